The inventory-change screen lets an admin queue a decrease of any size. It never compares the request with the product's available stock or with what is already queued for the same SKU. The confirmation also shows only the bare number, with no direction and no merged result. An admin can therefore queue a net outbound change larger than the stock on hand without noticing. The screen should reject a change whose merged outbound total would exceed the known available quantity. It should also show what is already pending for the product and what the queue will hold after confirming.

This screen takes the selected ProductWithInventory from the singleton and shows its available and reserved quantities. The admin then picks "Increase" or "Decrease" and types a positive number. CheckInputValidation accepts any positive int once a direction is chosen. AddToProductList then merges the change by SKU into the singleton's pending list. The merge adds same-direction quantities. For opposite directions the larger side keeps its direction and the quantity becomes the difference, and equal amounts remove the entry.

Nothing in that flow looks at the available quantity, even though updateProductInventoryDetail already reads it and puts it on screen. An admin can queue "Decrease 20" for a product showing 10 available and the screen accepts it. Pending entries make it worse. With "Decrease 8" already queued, a new "Decrease 8" becomes "Decrease 16" without warning. The admin only sees the total if they go back to the list screen. The Snackbar text "库存变更数量：[20], 是否确定？" does not even say which direction is being confirmed, let alone what the merged entry will be.

The check has to use the same arithmetic as the merge, so I will model a change as a signed quantity: positive for Increase, negative for Decrease. The pending entry for the SKU contributes its own signed value. The merged result is the plain sum. Applied to the current rules, sum-and-sign reproduces every branch of the existing merge. Same direction adds up. Opposite directions leave the sign of the larger side and the magnitude of the difference. A zero sum means the entry is dropped. For example, Increase 5 plus Decrease 3 is +2, which is Increase 2. Increase 5 plus Decrease 8 is -3, which is Decrease 3. Those are exactly the examples the current comments give.

I will therefore rewrite the merge in AddToProductList around that signed sum rather than keep the nested direction and comparison branches. I could leave the old branching and write a separate calculation for the check. Then two pieces of code would have to agree on the merged result forever, and the check could drift from what actually gets stored. With one SKU lookup and one signed sum, the validation, the confirmation text and the stored result all come from the same computation.

The SKU lookup becomes a small helper that returns the first entry whose product SKU matches the selected item's. It compares item.getProduct().getSku() against each entry inside the loop, as the current loop does. An empty list therefore never touches the selected product's SKU. Another helper turns that entry into its signed quantity, or 0 when there is none, parsing the stored String with Integer.valueOf as today. With no entry, AddToProductList appends the new map as before. With an entry, it either removes it when the net is zero or rewrites its direction tag and absolute quantity in place. The existing PRODUCT_INFO object stays as it is, which matches the present behaviour. The broadcast and finish() after the merge stay untouched.

For the limit I need a number. updateProductInventoryDetail already cuts the decimal part off QuantityAvailable, so "15.0000" becomes "15". A null or empty value becomes "--". After that I parse the string into a new Integer field. If parsing fails, for "--", a value like ".5", or anything non-numeric, the field stays null, meaning unknown, and no stock check runs. Without an inventory record the block is skipped entirely and the field also stays null. I use null rather than a -1 sentinel because a record can legitimately report negative stock. "-3.0000" becomes -3, and then any net outbound amount should be refused rather than silently unchecked.

The rule in CheckInputValidation sits after the number and direction checks. Their order and their messages stay as they are. Once a direction is known, I compute the pending signed quantity plus the signed new quantity. If the available quantity is known, the net is negative, and its magnitude exceeds the available quantity, a toast names both numbers and the method returns false. The existing submit handler then clears and refocuses the field, as it does for every other failure. The rule is written on the net rather than only on "Decrease". An increase can only move the net upward, so it never trips the rule when the earlier state was acceptable. A decrease that merely cancels a pending increase stays within bounds and passes.

Here is a concrete case. Increase 5 is pending for the SKU and available is 10. Today, entering Decrease 20 validates and the stored entry becomes Decrease 15. With the new rule the net is 5 - 20 = -15, and 15 > 10, so the toast shows "可用：10，合并后出库：15" and nothing is queued. Entering Decrease 3 instead gives a net of +2. It passes and the Snackbar reads "库存变更：[出库 3], 合并后待提交：[入库 2], 是否确定？".

A second case has nothing pending, available "15.0000" and a request of Decrease 15. The net is -15 and 15 is not greater than 15, so it passes, and Decrease 16 is refused. If the inventory record is missing, or the available value reads "--", both pass, exactly as today. Nothing is known to compare against, and I do not want to block admins on products whose stock the server does not report.

The Snackbar message changes to state the direction and amount of this change, using "入库" and "出库" with the absolute value. It then shows the merged pending result, or says the change fully cancels the pending one. The text is computed from the same helpers right before the Snackbar is built. Nothing but this screen mutates the list while it is open, so the preview matches what AddToProductList will store when the action is tapped. The comment saying nothing is added until the action is tapped stays true.

The toolbar gets a subtitle describing what is already pending for this product, or saying there is nothing pending. That way the admin sees an existing queued change before typing a second one. I only set it when both the item and its product are non-null. onCreate keeps running after finish() when the item is missing. updateProductInventoryDetail also tolerates a null product, and I do not want the new subtitle to introduce a crash there. The support Toolbar already provides setSubtitle, so no new import is needed.

One comment becomes false. It says the direction is checked last, and now the stock check follows it, so I reword it. The comment on mInventoryAddNumber still holds, because the Snackbar and AddToProductList still read it after validation. The direction tags stay the literal "Increase" and "Decrease" strings, and quantities are still stored as Strings. The list screens read these maps from the singleton, probably by these keys, so the stored format must not change.

A test should pin down the equivalence of the new merge with the old rules across the four cases. Those are same direction, opposite with the existing entry larger, opposite with the new change larger, and equal, which must remove the entry. It should also pin the stock rule at the boundary: net outbound equal to available passes, and one more fails. An unknown available quantity must never block, and a negative available quantity must block any net decrease while still allowing increases. Finally, the Snackbar text for a cancelling change should say it cancels rather than show "出库 0".

@@ -63,6 +63,12 @@
     private ProductWithInventory item;
     private String IMAGE_URL = "";
     private String mProductBvin = "";
+    /**
+     * Available quantity parsed from the inventory record after its decimal part is cut, or null
+     * when there is no record or the value is not a whole number. The stock check is skipped
+     * while it is null.
+     */
+    private Integer mAvailableQuantity = null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +88,10 @@
         final CoordinatorLayout root = (CoordinatorLayout) findViewById(R.id.select_apply_change_product_coorainatorLayout);
         toolbar = (Toolbar) findViewById(R.id.select_apply_change_product_inventory_toolbar);
         toolbar.setTitle("库存变更-商品信息");
+        // Shows what is already queued for this SKU, so a second change is entered knowingly.
+        if(item != null && item.getProduct() != null){
+            toolbar.setSubtitle(describePendingChange(getPendingNetChange()));
+        }
         mModifyInventoryEditText = (EditText)findViewById(R.id.select_apply_change_product_modify_edit_text);
         mModifyInventoryEditText.setOnKeyListener(new View.OnKeyListener() {
             @Override
@@ -121,7 +131,12 @@
                 {   //验证输入的数量是否正确填写，再用Snackbar进行确认
                     // Nothing is added until the action is tapped. If the Snackbar times out, the
                     // list stays unchanged.
-                    Snackbar.make(root, "库存变更数量：["+mInventoryAddNumber+"], 是否确定？", Snackbar.LENGTH_LONG)
+                    // The confirmation states the direction and what the pending entry for this
+                    // SKU will hold once the change is merged.
+                    int signedChange = toSignedQuantity(IncreaseOrDecreaseTag, mInventoryAddNumber);
+                    int netAfterChange = getPendingNetChange() + signedChange;
+                    String mergeText = netAfterChange == 0 ? "将与待提交变更完全抵消" : "合并后待提交：["+describeSignedChange(netAfterChange)+"]";
+                    Snackbar.make(root, "库存变更：["+describeSignedChange(signedChange)+"], "+mergeText+", 是否确定？", Snackbar.LENGTH_LONG)
                             .setAction("确定", new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
@@ -184,60 +199,22 @@
         //从单例中获取用于存储商品的列表并进行处理，处理原则----如果当前列表中有这件商品并且是同一种属性，则将数量加在上边，
         // 如果当前列表中有这件商品，但是是不同的属性--->比如增加和减少，此时计算两者之间的差值，属性取数量较大的一方，数量为差值。
         ArrayList<HashMap<String, Object>> ProductList = BackgroundSingleTon.getInstance().getApplyChangeInventoryProductList();
-        // An empty list has nothing to merge with, so the entry is simply appended.
-        if(ProductList.size() > 0)//不为空
-        {
-            boolean MergeOccur = false;
-            // Scans for the first entry whose product has the same SKU. The break at the end of
-            // the match means only that first entry is changed.
-            for(int i=0;i<ProductList.size();i++)
-            {
-                HashMap<String, Object> DataItem = ProductList.get(i);
-                ProductWithInventory ProductItem = (ProductWithInventory)DataItem.get(Const.APPLY_CHANGE_INVENTORY_PRODUCT_INFO);
-                String CurrentProductSKU = ProductItem.getProduct().getSku();
-                if(item.getProduct().getSku().equals(CurrentProductSKU)){
-                    String InOrDeTag = DataItem.get(Const.APPLY_CHANGE_INVENOTRY_IN_OR_DE_CRAESE).toString();
-                    // Same direction means the quantities add. For example, an existing Increase 5
-                    // plus a new Increase 3 becomes Increase 8.
-                    if(InOrDeTag.equals(IncreaseOrDecreaseTag))//具有相同的属性
-                    {
-                        MergeOccur = true;
-                        String CurrentQuantity = DataItem.get(Const.APPLY_CHANGE_INVENTORY_QUANTITY).toString();
-                        Integer NewQuantity = Integer.valueOf(CurrentQuantity) + mInventoryAddNumber;
-                        //替换以前的数量
-                        DataItem.put(Const.APPLY_CHANGE_INVENTORY_QUANTITY,String.valueOf(NewQuantity));
-                    }else{//属性不相同
-                        // Opposite direction means the quantities cancel and the larger side keeps
-                        // its direction. For example, an existing Increase 5 with a new Decrease 3
-                        // becomes Increase 2, and with a new Decrease 8 it becomes Decrease 3.
-                        MergeOccur = true;
-                        String CurrentQuantity = DataItem.get(Const.APPLY_CHANGE_INVENTORY_QUANTITY).toString();
-                        if(Integer.valueOf(CurrentQuantity) > mInventoryAddNumber){//以前的数量大于本次的数量，直接减少
-                            Integer NewQuantity = Integer.valueOf(CurrentQuantity) - mInventoryAddNumber;
-                            DataItem.put(Const.APPLY_CHANGE_INVENTORY_QUANTITY,String.valueOf(NewQuantity));
-                        }else if(mInventoryAddNumber > Integer.valueOf(CurrentQuantity)){ // 以前的数量小于本次的数量，以本次减去当前次的(属性也会进行转换)
-                            Integer NewQuantity = mInventoryAddNumber - Integer.valueOf(CurrentQuantity);
-                            DataItem.put(Const.APPLY_CHANGE_INVENOTRY_IN_OR_DE_CRAESE,IncreaseOrDecreaseTag);
-                            DataItem.put(Const.APPLY_CHANGE_INVENTORY_QUANTITY,String.valueOf(NewQuantity));
-                        }else{//两者相等，直接将它从列表中删除
-                            // Equal amounts cancel fully, so the entry is dropped. Removing inside
-                            // the loop is followed at once by the break, so iteration does not
-                            // continue over the shifted list.
-                            BackgroundSingleTon.getInstance().getApplyChangeInventoryProductList().remove(DataItem);
-                        }
-                    }
-                    break;
-                }
-            }
-            // MergeOccur is set on every SKU match, including removal, so a new entry is appended
-            // only when no entry has this SKU.
-            if(!MergeOccur){
-                //将当前这种商品直接加在原来的商品列表中
-                BackgroundSingleTon.getInstance().getApplyChangeInventoryProductList().add(CurrentItem);
-            }
+        // Only the first entry with the same SKU takes part in the merge.
+        HashMap<String, Object> DataItem = findPendingEntry();
+        if(DataItem == null){
+            //将当前这种商品直接加在原来的商品列表中
+            ProductList.add(CurrentItem);
         }else{
-            //首次添加，因为原来为空
-            BackgroundSingleTon.getInstance().getApplyChangeInventoryProductList().add(CurrentItem);
+            // Both changes are summed as signed quantities, the same sum CheckInputValidation and
+            // the Snackbar use. Increase 5 with Increase 3 becomes Increase 8, Increase 5 with
+            // Decrease 3 becomes Increase 2, and Increase 5 with Decrease 8 becomes Decrease 3.
+            int NetQuantity = getPendingNetChange() + toSignedQuantity(IncreaseOrDecreaseTag, mInventoryAddNumber);
+            if(NetQuantity == 0){//两者相等，直接将它从列表中删除
+                ProductList.remove(DataItem);
+            }else{
+                DataItem.put(Const.APPLY_CHANGE_INVENOTRY_IN_OR_DE_CRAESE, NetQuantity > 0 ? "Increase" : "Decrease");
+                DataItem.put(Const.APPLY_CHANGE_INVENTORY_QUANTITY, String.valueOf(Math.abs(NetQuantity)));
+            }
         }
         // The action is this literal string, and only receivers registered for exactly that action
         // get it.
@@ -270,18 +247,79 @@
                 ToastUtil.showToast(this,"请输入大于0的数量！");
                 return type;
             }
-            // The direction is checked last, so a typed number is stored in mInventoryAddNumber
-            // even when the result is false.
-            if(IncreaseOrDecreaseTag != null && IncreaseOrDecreaseTag.length() > 0){
-                type = true;
-            }else{
+            // The direction and stock checks come after parsing, so a typed number is stored in
+            // mInventoryAddNumber even when the result is false.
+            if(IncreaseOrDecreaseTag == null || IncreaseOrDecreaseTag.length() == 0){
                 ToastUtil.showToast(this,"请您选择增减属性！");
-            }
+                return type;
+            }
+            // The merged outbound total for this SKU may not exceed the known available stock.
+            // When the available quantity is unknown, no limit applies.
+            int netAfterChange = getPendingNetChange() + toSignedQuantity(IncreaseOrDecreaseTag, mInventoryAddNumber);
+            if(mAvailableQuantity != null && netAfterChange < 0 && -netAfterChange > mAvailableQuantity){
+                ToastUtil.showToast(this,"出库数量超出可用库存！可用："+mAvailableQuantity+"，合并后出库："+(-netAfterChange));
+                return type;
+            }
+            type = true;
         }else {
             // Empty input gets its own message, distinct from the not-a-number toast.
             ToastUtil.showToast(this,"请输入商品本次入库数量！");
         }
         return type;
+    }
+
+    /**
+     * 将增减属性和数量转换为带符号的数量，入库为正，出库为负
+     */
+    private int toSignedQuantity(String tag, int quantity) {
+        return "Decrease".equals(tag) ? -quantity : quantity;
+    }
+
+    /**
+     * 带符号的数量转换为显示文字，例如 "入库 5" 或 "出库 3"
+     */
+    private String describeSignedChange(int signedQuantity) {
+        return (signedQuantity >= 0 ? "入库 " : "出库 ") + Math.abs(signedQuantity);
+    }
+
+    /**
+     * 当前商品在待提交列表中的变更说明
+     */
+    private String describePendingChange(int pendingNetChange) {
+        if(pendingNetChange == 0){
+            return "该商品暂无待提交变更";
+        }
+        return "待提交变更：" + describeSignedChange(pendingNetChange);
+    }
+
+    /**
+     * 当前商品在待提交列表中的带符号数量，没有则为0
+     */
+    private int getPendingNetChange() {
+        HashMap<String, Object> DataItem = findPendingEntry();
+        if(DataItem == null){
+            return 0;
+        }
+        String CurrentQuantity = DataItem.get(Const.APPLY_CHANGE_INVENTORY_QUANTITY).toString();
+        String InOrDeTag = DataItem.get(Const.APPLY_CHANGE_INVENOTRY_IN_OR_DE_CRAESE).toString();
+        return toSignedQuantity(InOrDeTag, Integer.valueOf(CurrentQuantity));
+    }
+
+    /**
+     * 在待提交列表中查找与当前商品SKU相同的第一项，没有则返回null
+     */
+    private HashMap<String, Object> findPendingEntry() {
+        ArrayList<HashMap<String, Object>> ProductList = BackgroundSingleTon.getInstance().getApplyChangeInventoryProductList();
+        for(int i=0;i<ProductList.size();i++)
+        {
+            HashMap<String, Object> DataItem = ProductList.get(i);
+            ProductWithInventory ProductItem = (ProductWithInventory)DataItem.get(Const.APPLY_CHANGE_INVENTORY_PRODUCT_INFO);
+            String CurrentProductSKU = ProductItem.getProduct().getSku();
+            if(item.getProduct().getSku().equals(CurrentProductSKU)){
+                return DataItem;
+            }
+        }
+        return null;
     }
 
     /**
@@ -350,6 +388,13 @@
             }
             productQuantityAvailView.setText(QuantityAvailable);
             productQuantityReserveView.setText(QuantityReserved);
+            // "15" gives 15 and "-3" gives -3. "--" or any other non-whole value leaves the stock
+            // unknown, so no outbound limit is applied.
+            try {
+                mAvailableQuantity = Integer.parseInt(QuantityAvailable);
+            } catch (NumberFormatException e) {
+                mAvailableQuantity = null;
+            }
         }
     }
 }
